The routing rules in the link dispatcher are scattered and hard to read. The detail routes sit inline as String.matches calls inside an if/else ladder that fills in a mutable local. The native-screen routes call Pattern.compile afresh on every dispatch, with their explanatory comments buried in the method body. Someone adding or checking a route has to read two methods to see which regexes exist and in what order they are tried. The routes should read as one named, ordered set of patterns. Every link must still open exactly the screen it opens today, guests included.

Today the dispatcher decides where a link goes with regular expressions written in two different styles. In getDetailActivity each candidate is a path.matches call on a string literal, placed inside an if/else-if ladder. The ladder assigns a local detailActivity, and that local is returned at the end. In startUserScreen the three patterns that pull out a group are built with Pattern.compile on every call. They are wrapped in matchers, and the comments that explain their anchoring and greediness sit next to those local declarations. Nothing in either method names the patterns. A reader has to parse the regex text to know which one is the store-detail rule and which is the prefecture list.

The awkwardness has two sources. First, String.matches hides a Pattern.compile on every call. It reads as a one-off string test, not as one entry in a routing table, and it spreads the routing rules through the control flow. Second, the mutable local with an else-if chain is an indirect way to say "return the first class whose rule matches". The two methods also use different idioms for the same job, so the file has no single place to see the routes.

I want every route pattern to be a private static final Pattern with a name that says what it opens. The constants go in one block under WHERE, in the order they are tried. Each keeps the comment that explains its quirks. Pattern is immutable and safe to share, so static constants are the natural form. This also stops the per-call compilation, but that is a side effect. The point is that the route table becomes readable in one place.

I keep the matching semantics exactly as they are. For the detail routes, path.matches(regex) is defined as Pattern.compile(regex).matcher(path).matches(). So SETS_DETAIL.matcher(path).matches() gives the same answer for every path. For the native routes I keep find(), and I keep the leading "^" and the trailing "$" on the keyword pattern. I am tempted to switch to lookingAt() or matches(), since those are arguably clearer anchors. But find() with "^/brand/.*/([0-9]+)/" accepts trailing text after the last number and slash. matches() would not. The keyword pattern's "$" also behaves slightly differently under find() than an implicit end anchor would. Those are behaviour changes, and this task asks for none.

getDetailActivity becomes a series of early returns. The host check stays first, and its comment stays with it. Then comes one if per pattern in the current order, with null at the end. Order matters for the three store_locator rules. Each of them uses ".*", so a spot path would also satisfy the division pattern if it were tried first. The spot pattern is tried before the prefecture pattern, and the prefecture pattern before the division pattern. I keep that order, and I note it in the comment above the block so nobody sorts the constants alphabetically.

Take "/store_locator/brand/x/3/tokyo/". Today the spot regex fails because there is no trailing number, and the prefecture regex matches, so BrandStoreListByPrefActivity opens with the Uri as data. With the new code, BRAND_STORES_BY_SPOT fails and BRAND_STORES_BY_PREF matches, so the same class is returned. Take "/user/42/sets/" from a signed-in user. Today getDetailActivity returns null, the session has a user id, and startUserScreen runs. The brand matcher finds nothing, the user matcher finds "/user/42" and yields group 42, and the user's detail screen opens. With the new code, USER_DETAIL.matcher(path).find() gives the same group 42 through the same branch.

The edge cases stay as they are. A null path still becomes the string "null" in startIntent and matches none of the constants. getDetailActivity returns null unless the host is item.fashion.example, and the link goes to registration or home as before, so the comment there stays true. "/brand/" still fails BRAND_DETAIL because the pattern needs a number between slashes, and it still reaches BrandSearchActivity further down. The keyword rule still captures everything up to the final slash, so "/sets/search/keyword/a/b/" still yields "a/b". getPath is still decoded before the match.

Only three regions change. The constant block goes under WHERE, where the moved comments now live. getDetailActivity is rewritten as early returns on the constants. The three Matcher declarations in startUserScreen now use the constants, and the comments there move up to the constants. Pattern and Matcher are already imported, so no import changes. The class's public surface does not change: the constructor, startIntent and the caller in StartActivity, which builds one dispatcher per Uri and calls startIntent, all stay as they are. No route string, extra key or WHERE value changes.

A test should map a table of paths to the activity or helper each one opens. It should cover each store_locator depth, share and plain sets paths, and "/ask/7/". It should cover "/brand/x/12/" giving 12, and "/brand/" going to brand search. It should cover "/user/42/sets/" giving 42, and a multi-segment keyword. It should also check that a guest with "/sets/1/" still reaches the sets detail screen. That table pins the ordering and the find-versus-matches distinctions, which are the two things most likely to drift in later work on this file.

@@ -48,6 +48,25 @@
 public class UrlIntentDispatcher {
     private static final String WHERE = "app_indexing";
 
+    // Detail screens, tried with matches() in this order; the store_locator rules go from the
+    // deepest path to the shallowest, since the shorter ones would also match the deeper paths.
+    private static final Pattern SETS_DETAIL = Pattern.compile("/(share/)?sets/[0-9]+/");
+    private static final Pattern ASK_DETAIL = Pattern.compile("/ask/[0-9]+/");
+    private static final Pattern STORE_DETAIL = Pattern.compile("/store/.*/[0-9]+/");
+    private static final Pattern BRAND_STORES_BY_SPOT = Pattern.compile("/store_locator/brand/.*/[0-9]+/\\w+/[0-9]+/");
+    private static final Pattern BRAND_STORES_BY_PREF = Pattern.compile("/store_locator/brand/.*/[0-9]+/\\w+/");
+    private static final Pattern BRAND_STORES_BY_DIV = Pattern.compile("/store_locator/brand/.*/[0-9]+/");
+
+    // Native screens, tried with find().
+    // "^" anchors only the start, and the greedy ".*" picks the last number followed by "/", so
+    // "/brand/x/12/" gives 12. "/brand/" itself fails here and reaches BrandSearchActivity.
+    private static final Pattern BRAND_DETAIL = Pattern.compile("^/brand/.*/([0-9]+)/");
+    // No end anchor: "/user/42/sets/" also opens user 42.
+    private static final Pattern USER_DETAIL = Pattern.compile("^/user/([0-9]+)");
+    // Takes everything up to the final slash, so "/sets/search/keyword/a/b/" gives the keyword
+    // "a/b".
+    private static final Pattern SETS_KEYWORD = Pattern.compile("^/sets/search/keyword/(.*)/$");
+
     private Activity activity;
     private UserSession userSession;
     private Uri uri;
@@ -83,25 +102,30 @@
      * The screens whose onCreate reads the id from the intent data, in the path forms they parse.
      */
     private Class<?> getDetailActivity(String path) {
-        Class<?> detailActivity = null;
         // The host alone decides here: any path on that host opens item detail, and the data Uri
         // carries the rest.
         if ("item.fashion.example".equals(uri.getHost())) {
-            detailActivity = ItemDetailActivity.class;
-        } else if (path.matches("/(share/)?sets/[0-9]+/")) {
-            detailActivity = SetsDetailActivity.class;
-        } else if (path.matches("/ask/[0-9]+/")) {
-            detailActivity = AskDetailActivity.class;
-        } else if (path.matches("/store/.*/[0-9]+/")) {
-            detailActivity = StoreDetailActivity.class;
-        } else if (path.matches("/store_locator/brand/.*/[0-9]+/\\w+/[0-9]+/")) {
-            detailActivity = BrandStoreListBySpotActivity.class;
-        } else if (path.matches("/store_locator/brand/.*/[0-9]+/\\w+/")) {
-            detailActivity = BrandStoreListByPrefActivity.class;
-        } else if (path.matches("/store_locator/brand/.*/[0-9]+/")) {
-            detailActivity = BrandStoreListByDivActivity.class;
+            return ItemDetailActivity.class;
         }
-        return detailActivity;
+        if (SETS_DETAIL.matcher(path).matches()) {
+            return SetsDetailActivity.class;
+        }
+        if (ASK_DETAIL.matcher(path).matches()) {
+            return AskDetailActivity.class;
+        }
+        if (STORE_DETAIL.matcher(path).matches()) {
+            return StoreDetailActivity.class;
+        }
+        if (BRAND_STORES_BY_SPOT.matcher(path).matches()) {
+            return BrandStoreListBySpotActivity.class;
+        }
+        if (BRAND_STORES_BY_PREF.matcher(path).matches()) {
+            return BrandStoreListByPrefActivity.class;
+        }
+        if (BRAND_STORES_BY_DIV.matcher(path).matches()) {
+            return BrandStoreListByDivActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -109,15 +133,9 @@
      * when the path is none of them.
      */
     private boolean startUserScreen(String path) {
-        // find() with "^" anchors only the start, and the greedy ".*" picks the last number
-        // followed by "/", so "/brand/x/12/" gives 12. "/brand/" itself fails here and reaches
-        // BrandSearchActivity below.
-        Matcher brand = Pattern.compile("^/brand/.*/([0-9]+)/").matcher(path);
-        // No end anchor: "/user/42/sets/" also opens user 42.
-        Matcher user = Pattern.compile("^/user/([0-9]+)").matcher(path);
-        // Takes everything up to the final slash, so "/sets/search/keyword/a/b/" gives the keyword
-        // "a/b".
-        Matcher keyword = Pattern.compile("^/sets/search/keyword/(.*)/$").matcher(path);
+        Matcher brand = BRAND_DETAIL.matcher(path);
+        Matcher user = USER_DETAIL.matcher(path);
+        Matcher keyword = SETS_KEYWORD.matcher(path);
         // Null when the query lacks it; "/edit/" and "/template/" then match no branch, and the
         // link opens home.
         String contestId = uri.getQueryParameter("contest_id");
